Episodes that arrive inside a podcast often depend on that podcast for context, yet the mapping treats each one as if it stood alone. When such an episode has no podcast id or no usable picture of its own, the result carries an empty podcastId and an image with empty paths, although the surrounding podcast has both. Nested episodes should take the missing id and picture from their podcast, so that they can be linked back and drawn with artwork. Values the episode does have must win, and episodes mapped on their own must come out as they do today.

The gap sits in the line of toPodcastItem that maps the episode list. Each element goes through toEpisodeItem with nothing but itself to work from, so whatever the episode lacks is filled with a blank. For most fields that is right, because a missing name or slug has no other source. For two fields it is not: podcastId and mainImage both have an obvious source in the podcast that is being mapped at that very moment.

Take a podcast with id "p1" whose image has a diskPath square with desktop "/p/d.jpg", holding one episode with a null podcastId and a null mainImage. At present podcastId becomes "" through the elvis operator, and the null image goes to toMainImage, which gives empty strings and empty squares. A screen that wants to go from the episode to its podcast, or draw a cover for it, probably has to find its way around both blanks. With the change the same episode carries podcastId "p1" and an image whose diskPath desktop is "/p/d.jpg".

The borrowing has to happen before the values are turned into domain models. Once toMainImage has run, a missing image is a MainImage full of empty strings, and the domain object would have to be taken apart and rebuilt to repair it. On the DTO side the choice is simply which MainImageDto to map, and toMainImage can do its job unchanged on whichever one is chosen. That is why I pass the podcast DTO into the episode mapping and do not patch the finished list in toPodcastItem.

The public toEpisodeItem without arguments stays and hands over a null podcast. With null there is no id to borrow, so a null podcastId still ends as "", and there is no picture to borrow, so the episode's own image is mapped as before. The variant that knows the podcast is private, since only toPodcastItem needs it. I prefer that to a default parameter on the public function: the signature stays as it is for ordinary calls and for any function reference that may exist elsewhere. Both functions get explicit return types, because one overload delegates to another of the same name and I do not want inference to depend on that.

For the id I treat an empty string like null. The mapper itself already turns null into "", so to whoever reads the result the two mean the same thing, and an empty id identifies nothing. An episode with podcastId "p2" inside podcast "p1" keeps "p2": that may look odd, but the episode has stated it, and silently overwriting it would hide data. If the podcast has no id either, the result is "" as it is now.

The image needs a clearer idea of missing than a null check. An image object may be present and still have no path in either square, which leaves nothing to draw. So an image counts as having a picture when at least one of the desktop and mobile paths, under diskPath or under dir, is non-empty. Consider an episode image with filename "cover.jpg" and null diskPath and dir. Today it maps to that filename with four empty paths; now the podcast's image is used in its place, provided that one has a path.

I considered filling the image field by field, taking just the absent paths from the podcast, and decided against it. The id, filename and timestamps would then describe one picture while a path pointed at another, and an episode could show its own artwork in one size and the podcast's in the other. Choosing one whole image avoids that. An episode image with only dir.square.mobile set to "/e/m.jpg" is therefore kept entirely, with its other paths still "". The consequence is that a borrowed image also brings the podcast image's id and filename, which is right, since it really is that image.

When neither image has a path, the episode's own is kept. Swapping one undrawable image for another gains nothing and would lose a name or mime type that the episode did supply. This also covers the null podcast without a special case, because a null image has no picture.

The comments need to follow. The opening comment describes how the mappers nest and should say that nested episodes can borrow, and the one above toPodcastItem should mention it too. The statement that isPlaying and isSelected start false remains true, as those values do not depend on the podcast.

Tests should pin down a nested episode with a null id and null image, the same with an empty id, and one with an id that differs from the podcast's. For images they should cover one with a filename but no paths, one with a single path under dir, and the case where neither side has a path. A last test should map an episode directly with toEpisodeItem and expect an empty podcastId and empty image paths.

@@ -2,7 +2,8 @@
  * Turns the nullable Gson DTOs into non-null domain models, replacing missing strings with "" and
  * missing numbers or flags with 0 or false. The mappers nest: toPodcastItem maps each episode
  * through toEpisodeItem, both call toMainImage, and toMainImage builds DiskPath and Dir through
- * toSquare.
+ * toSquare. An episode inside a podcast borrows a missing podcastId or picture from that podcast;
+ * an episode mapped on its own has nothing to borrow from and gets the empty values.
  */
 @file:JvmName("EpisodeItemsDtoKt")
 
@@ -23,9 +24,16 @@
  * isPlaying and isSelected always start false and are never derived from myLikesCount. Null strings
  * become "", and null numbers and flags become 0 or false.
  */
-fun EpisodeItemDto.toEpisodeItem() = EpisodeItem(
+fun EpisodeItemDto.toEpisodeItem(): EpisodeItem = toEpisodeItem(podcast = null)
+
+/**
+ * Maps an episode that belongs to podcast. A null or empty podcastId is taken from the podcast, and
+ * so is the image when the episode has no picture of its own. Values the episode does have always
+ * win, even if its podcastId differs from the id of the podcast. A null podcast lends nothing.
+ */
+private fun EpisodeItemDto.toEpisodeItem(podcast: PodcastItemDto?): EpisodeItem = EpisodeItem(
     id = id ?: "",
-    podcastId = podcastId ?: "",
+    podcastId = podcastId.orEmpty().ifEmpty { podcast?.id ?: "" },
     name = name ?: "",
     slug = slug ?: "",
     likes = likes.orZero(),
@@ -36,7 +44,7 @@
     digest = digest ?: "",
     text = text ?: "",
     audioLink = audioLink ?: "",
-    mainImage = mainImage.toMainImage(),
+    mainImage = mainImage.orPictureFrom(podcast?.mainImage).toMainImage(),
     duration = duration ?: "",
     isPlaying = false,
     isSelected = false
@@ -56,6 +64,20 @@
     createdAt = this?.createdAt ?: "",
     updatedAt = this?.updatedAt ?: "",
 )
+
+/**
+ * Chooses one whole image and never mixes fields of the two, so that id, filename and paths always
+ * describe the same picture. If neither image has a picture, the receiver is kept.
+ */
+private fun MainImageDto?.orPictureFrom(fallback: MainImageDto?): MainImageDto? =
+    if (!hasPicture() && fallback.hasPicture()) fallback else this
+
+/**
+ * An image can be present and still have nothing to draw, so this looks at the paths and not only
+ * at null.
+ */
+private fun MainImageDto?.hasPicture(): Boolean =
+    this?.diskPath?.square.hasPath() || this?.dir?.square.hasPath()
 
 /**
  * DiskPath and Dir each wrap only a square, so these mappers just forward a possibly null square
@@ -78,7 +100,15 @@
 )
 
 /**
- * A null episode list becomes an empty list, so episodes on the result is never null.
+ * One non-empty path is enough, whether desktop or mobile.
+ */
+private fun SquareDto?.hasPath(): Boolean =
+    !this?.desktop.isNullOrEmpty() || !this?.mobile.isNullOrEmpty()
+
+/**
+ * A null episode list becomes an empty list, so episodes on the result is never null. Each episode
+ * is mapped together with this podcast, which supplies its podcastId and image where the episode
+ * has none.
  */
 fun PodcastItemDto?.toPodcastItem() = PodcastItem(
     id = this?.id ?: "",
@@ -90,7 +120,7 @@
     visites = this?.visites.orZero(),
     digest = this?.digest ?: "",
     text = this?.text ?: "",
-    episodes = this?.episodes?.map { it.toEpisodeItem() } ?: listOf(),
+    episodes = this?.episodes?.map { it.toEpisodeItem(podcast = this) } ?: listOf(),
     externalLink = this?.externalLink ?: "",
     vkLink = this?.vkLink ?: "",
 )
